getAllCardGroupDatas always returns every card of every stored group, so a screen that only previews a few cards per group still pays for building all of them and must trim the lists itself. Let callers ask for at most a given number of cards per group, taken in stored order, and reject a limit below one. Calls without a limit must behave as today.

Today getAllCardGroupDatas takes no arguments. For each stored type it hands the complete cardGroupList to convert, then puts the resulting cards under a themed label in a one-entry map. Nothing between the row list and convert lets a caller say how much of a group it wants. A recommendation view tends to show only the first few cards of each type, so the rest are probably built just to be thrown away, and each one carries text that has to be extracted and styled. The cost grows with the size of the groups, not with what is displayed.

I want the limit to apply to the rows before conversion. Trimming the finished card lists would return the same cards but save nothing, and it would be the same work a caller can already do. Cutting inside convert is possible too, but convert has a simple meaning, one card for each row it is given, and I prefer to keep that. So the method gains a variant with an int argument, and the existing no-argument form calls it with Integer.MAX_VALUE. A list's size can never exceed that value, so the comparison is never true and the full list reaches convert just as it does now.

Take a group with 12 rows. The present lines convert all 12. With a limit of 3, the size is greater than the limit, so subList(0, 3) passes on the first three rows and the group gets three cards in row order. A group of 2 rows with the same limit is passed whole and keeps both cards, and a group of exactly 3 also skips the cut because the test is strictly greater. The label is still read from row 0 of the complete list, and a limit of at least one always keeps that row, so label and cards continue to agree.

A limit of zero or less needs a decision. Zero would yield a label with no cards beneath it, and a negative number would make subList fail with an obscure message, only once a group is reached. I reject both up front with an IllegalArgumentException that states the value. Reading zero as "no limit" is tempting, but a caller whose computed limit falls to zero would then suddenly receive everything. One further consequence is that rows past the limit are not converted at all, so a malformed one there probably no longer disturbs a limited call, while an unlimited call still meets it.

The membership card list manager only constructs this class and calls setCardSimpleDes, so it is unaffected. The class comment should mention the limit, since it describes each group's rows as simply being converted. Tests should pin group sizes below, at and above the limit, the order of the cards kept, unchanged labels, the exception for 0 and -1, and that the no-argument call still returns all 12 cards in the example.

@@ -4,8 +4,9 @@
  * and "cardDetail" become the card's main and minor text, styled through one shared
  * DefaultThemeConfig using the context given to the constructor. getAllCardGroupDatas walks every
  * stored group type, converts its rows and pairs them with a themed type label in a one-entry map
- * per group. getCardGroupTypes returns only the themed labels, in the order the database returns
- * the types.
+ * per group; a caller may limit how many cards each group carries, and rows past that limit are
+ * not converted. getCardGroupTypes returns only the themed labels, in the order the database
+ * returns the types.
  */
 package com.huawei.wallet.pass.cardstore.logic.data.opreator.cardstoremain;
 
@@ -116,7 +117,24 @@
         return passDataInfo;
     }
 
+    /**
+     * Returns every stored group with all of its cards.
+     */
     public ArrayList<Map<CardTextInfo, ArrayList<CardBean>>> getAllCardGroupDatas() {
+        return getAllCardGroupDatas(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns every stored group with at most maxCardsPerGroup cards each, taken from the front in
+     * row order. Labels and the order of the groups do not depend on the limit.
+     *
+     * @param maxCardsPerGroup the most cards a group may carry, at least 1
+     * @throws IllegalArgumentException if maxCardsPerGroup is less than 1
+     */
+    public ArrayList<Map<CardTextInfo, ArrayList<CardBean>>> getAllCardGroupDatas(int maxCardsPerGroup) {
+        if (maxCardsPerGroup < 1) {
+            throw new IllegalArgumentException("maxCardsPerGroup must be at least 1: " + maxCardsPerGroup);
+        }
         ArrayList<Map<CardTextInfo, ArrayList<CardBean>>> allGroupDatas = new ArrayList<Map<CardTextInfo, ArrayList<CardBean>>>();
         // A null type list is logged and gives an empty list, not null.
         List<String> cardGroupData = CardStoreDBManager.getInstance().getGroupType();
@@ -134,7 +152,12 @@
                 // The label comes from the first row's membership card type, not from the type key
                 // used for the query.
                 String cardTypeStr = cardGroupList.get(0).getMembershipCardType();
-                ArrayList<CardBean> cGroupDatas = convert(cardGroupList);
+                // Cut the rows before converting, so no card is built only to be dropped.
+                List<CardstoreListDBInfo> shownRows = cardGroupList;
+                if (cardGroupList.size() > maxCardsPerGroup) {
+                    shownRows = cardGroupList.subList(0, maxCardsPerGroup);
+                }
+                ArrayList<CardBean> cGroupDatas = convert(shownRows);
                 CardTextInfo cardTextInfo = buildCardTypeInfo(cardTypeStr);
                 // Each group sits in its own one-entry map, so the outer list keeps the database's
                 // type order.
